Changing the camera's Wi-Fi is unreliable from this screen. Joining a network picked from the scan list sends the request without a progress dialog or timeout, unlike the add dialog. Neither dialog checks the password against the security type, so a short WPA password goes straight to the camera. In the add dialog, a password typed before switching to "None" is still sent. Invalid input closes the dialog and loses what was typed. After a successful set, the status still shows the old network. Both paths should validate, behave the same way and show the result.

Two paths send the set request (834). The add dialog in onCreate reads an SSID and password, shows a progress dialog, posts the inherited runnable with a 10-second delay and sends SMsgAVIoctrlSetWifiReq. setWifi, opened by tapping a scanned row, builds the same request from the entry's raw SSID bytes, mode and enctype plus the typed password. It does this inside a plain positive-button listener, with no progress dialog and no timeout. The user gets no feedback until the 835 reply produces a toast. If no reply arrives, nothing happens at all.

The add dialog has its own weaknesses. Its only check is TextUtils.isEmpty on the trimmed SSID. The positive listener calls dialog.dismiss() first, so a rejected SSID closes the dialog and the user has to type everything again. The password is never checked against securityTypesID. WPA2 AES is spinner position 5, so securityTypesID is 6. With that type and the password "abc", the request goes out with a three-character key that no access point accepts. The camera may then drop off its current network.

Hiding the password row for "None" only changes visibility. Suppose the user types "secret12" under WEP and then switches to "None". The hidden field still holds that text, and the request carries enctype 1 with password "secret12".

The 835 branch of receiveIOCtrlData only removes the runnable and shows tips_set_seccuss or tips_set_fail. The name, security and mode views were filled by the 837 reply and keep showing the previous network after a success.

I want both dialogs to go through one method, sendSetWifi. It copies the SSID into a 32-byte array and remembers it along with mode and enctype in new pending fields. It then shows the progress dialog, posts the runnable for 10000 ms and sends 834 on the thread-pool executor, as the add dialog does now. The comment about the 10-second timeout moves there with that code. setWifi then gains the progress dialog and timeout. Keeping a single send method also stops the two paths from drifting apart again.

The 835 branch then uses the pending values. When the result byte is 0 and something is pending, it sets wifiName from the padded SSID through Utils.getString. That is the same way the 837 branch decodes its 32-byte SSID, which is why I pad instead of passing the bare bytes. It sets wifiSafe through getEnctype, and sets wifiStatus from wifiModes[mode-1] under the same 1-to-length bound that 837 uses. After either outcome, pendingSsid goes back to null, so a stray later reply cannot repaint old values.

I considered sending a fresh 836 get request after success instead. But the camera is probably switching networks at that moment. A query then would likely run into the timeout and show a misleading failure. The camera has accepted exactly what we sent, so showing that is simpler and honest.

Validation lives in two small methods that return an error text or null. checkSsid refuses an encoded SSID longer than 32 bytes, which is the size of the SSID field in the get reply. checkPassword uses the enctype numbering that getEnctype and the spinner share. Enctype 2 (WEP) accepts 5 or 13 characters, or 10 or 26 hex digits. Enctypes 3 to 6 (WPA and WPA2) accept 8 to 63 characters, or exactly 64 hex digits. Enctype 1 passes, because an empty password is sent for it. Any other value, such as 0 ("Invalid") from a scan, is not checked, since I cannot tell what the camera expects there.

The messages are plain strings. This file already shows hard-coded "Invalid" and "Unknown", and I can only change this file, not the string resources. The empty-SSID case keeps its existing param_not_null toast.

To keep a dialog open on rejected input, the positive button is registered with a null listener. After show, the real View.OnClickListener is attached through getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. Because that listener replaces the default one, it dismisses only after validation passes.

In the add dialog, the password becomes "" whenever securityTypesID is 1. The earlier example now sends enctype 1 with an empty password, which matches the hidden row. With WPA2 AES and "abc", the toast reads "WPA password must be 8 to 63 characters, or 64 hex digits", the dialog stays open and nothing is sent. With "abcdefgh", the request goes out and the progress dialog appears.

setWifi gets the same treatment. For an entry whose enctype is 1, edtWiFiPassword and the show-password checkbox are hidden and an empty password is sent. For other entries, the password is checked against wifi.enctype, and the request carries wifi.ssid, wifi.mode and wifi.enctype exactly as before. The existing branch that disables the fields when mWifiList is empty stays as it is. setWifi is only reached from a row tap, so the list is not empty in practice. Its javadoc currently says setWifi posts no progress dialog or timeout, so that comment has to change. The file header, which says only get, list and add show a progress dialog, has to change too.

The row click has a related flaw. onBindViewHolder captures the bind-time position and calls mList.get(position) when tapped. An 833 reply clears and refills the same list the adapter holds. A tap that lands between the clear and the rebind could read the wrong entry or go out of range. Asking the holder for getAdapterPosition at tap time avoids that. It ignores NO_POSITION or an index at or past mList.size(), and the method comment has to describe that instead of the captured position.

A test should pin down several things. A WPA2 AES add with a 7-character password leaves the dialog open and sends no 834. A WEP key of 10 hex digits passes, but 10 non-hex characters do not. Switching to "None" sends an empty password. A tapped open network sends an empty password, and a tapped WPA network now shows the progress dialog. An 835 reply with first byte 0 after choosing "Home" shows "Home" and the chosen security name in the status views. A reply with byte 1 leaves them unchanged and shows tips_set_fail. A second 835 reply after that changes nothing. The settings test that opens this screen by its wifi_set title keeps working, since the title and the class are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user read and change the Wi-Fi network of the bound doorbell camera. Each request goes
- * out as a SendCamAsyTask command, and the get, list and add paths first show a progress dialog
- * and post the inherited runnable on the application handler as a timeout. Replies arrive in
+ * out as a SendCamAsyTask command, and every request first shows a progress dialog and posts the
+ * inherited runnable on the application handler as a timeout. Replies arrive in
  * receiveIOCtrlData, which removes that runnable, parses the raw byte payload and updates the
  * status views, the access-point list or a result toast. Tapping a list row stores that access
  * point in the wifi field and opens setWifi, while the add dialog builds a set request from typed
- * values. Enctype numbers are turned into names by getEnctype, which shares its numbering with the
- * security spinner through securityTypes.
+ * values. Both dialogs check the SSID and password against the chosen security type before
+ * sending and stay open while the input is rejected; both send through sendSetWifi, and a
+ * successful set reply shows the requested network in the status views. Enctype numbers are
+ * turned into names by getEnctype, which shares its numbering with the security spinner and
+ * checkPassword through securityTypes.
  */
 package com.mitaza.doorbell;
 
@@ -64,6 +67,13 @@
      * reads its fields without a null check.
      */
     private AVIOCTRLDEFs.SWifiAp wifi;
+    /**
+     * The network named in the last set request, kept until its 835 reply arrives so a success
+     * can be shown in the status views without another get request. pendingSsid is null when no
+     * set request is waiting.
+     */
+    private byte[] pendingSsid;
+    private byte pendingMode, pendingEnctype;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,37 +158,45 @@
                 });
                 builder.setTitle(R.string.add_wifi);
                 builder.setView(view);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        String ssid = ssidEdit.getText().toString().trim();
-                        String pwd = wifiPwd.getText().toString().trim();
-                        // An empty SSID after trimming only shows a toast and sends nothing, while
-                        // an empty password is allowed, which fits the "None" type.
-                        if (TextUtils.isEmpty(ssid)) {
-                            Toast.makeText(WifiSetActivity.this, getResources().getString(R.string.param_not_null), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A set request gets a 10-second timeout, longer than the 3 seconds
-                            // used for get and list requests.
-                            showProgressDialog(WifiSetActivity.this,R.string.tips_get_info);
-                            ((DoorBellApp)getApplication()).handler.postDelayed(runnable,10000);
-                            // 834: set Wi-Fi request
-                            new SendCamAsyTask(myCamera, 834).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-                                    ,AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(
-                                            ssid.getBytes(),
-                                            pwd.getBytes(),
-                                            (byte) wifiModesID,
-                                            (byte) securityTypesID));
-                        }
-                    }
-                });
+                // The positive button gets its real listener once the dialog is shown, so a
+                // rejected input leaves the dialog open with the typed values kept.
+                builder.setPositiveButton(R.string.ok, null);
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                String ssid = ssidEdit.getText().toString().trim();
+                                // The password row is hidden for "None", so whatever was typed
+                                // there before switching is not sent.
+                                String pwd = securityTypesID == 1 ? "" : wifiPwd.getText().toString().trim();
+                                // An empty SSID after trimming shows a toast and sends nothing.
+                                if (TextUtils.isEmpty(ssid)) {
+                                    Toast.makeText(WifiSetActivity.this, getResources().getString(R.string.param_not_null), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String error = checkSsid(ssid.getBytes());
+                                if (error == null) {
+                                    error = checkPassword(securityTypesID, pwd);
+                                }
+                                if (error != null) {
+                                    Toast.makeText(WifiSetActivity.this, error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                dialog.dismiss();
+                                sendSetWifi(ssid.getBytes(), pwd, (byte) wifiModesID, (byte) securityTypesID);
+                            }
+                        });
+                    }
+                });
+                dialog.show();
             }
         });
     }
@@ -305,10 +323,21 @@
                 // byte of 0 means success.
                 int result = (data != null && data.length > 0) ? data[0] : -1;
                 if (result == 0){
+                    // The camera accepted the request, so the status views show the network that
+                    // was asked for, decoded and mapped the same way as in the 837 reply.
+                    if (pendingSsid != null) {
+                        this.wifiName.setText(Utils.getString(pendingSsid));
+                        this.wifiSafe.setText(getEnctype(pendingEnctype));
+                        if (pendingMode >= 1 && pendingMode <= wifiModes.length) {
+                            wifiStatus.setText(wifiModes[pendingMode-1]);
+                        }
+                    }
                     Toast.makeText(this,getResources().getString(R.string.tips_set_seccuss),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this,getResources().getString(R.string.tips_set_fail),Toast.LENGTH_SHORT).show();
                 }
+                // Either way the request is settled, so a later reply cannot reuse these values.
+                pendingSsid = null;
             }
         }
 
@@ -352,12 +381,13 @@
         }
         
         /**
-         * The click listener captures the bind-time position, looks up that entry when tapped,
-         * stores it in the outer wifi field and opens the password dialog. The signal value is
-         * shown with a percent sign.
+         * The click listener asks the holder for its current adapter position when tapped, so a
+         * list refilled by a newer scan is read at the row the user actually sees; a row that is
+         * no longer bound, or an index past the list, is ignored. The entry is stored in the outer
+         * wifi field and the password dialog opens. The signal value is shown with a percent sign.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
         {
             ((ItemViewHolder)viewHolder).wifiSSID.setText(Utils.getString(mList.get(position).ssid));
             ((ItemViewHolder)viewHolder).wifiSafe.setText(getEnctype(mList.get(position).enctype));
@@ -365,7 +395,11 @@
             ((ItemViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wifi = mList.get(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    wifi = mList.get(current);
                     setWifi();
                 }
             });
@@ -398,8 +432,10 @@
 
     /**
      * Needs wifi to be set by a row tap first. The set request reuses the scanned entry's raw SSID
-     * bytes, mode and enctype and only takes the password from input. Unlike the add dialog, it
-     * posts no progress dialog or timeout.
+     * bytes, mode and enctype and only takes the password from input. An open network (enctype 1)
+     * hides the password and sends an empty one; any other password is checked against the
+     * entry's enctype, and the dialog stays open while it is rejected. Like the add dialog, it
+     * sends through sendSetWifi, so it gets the same progress dialog and timeout.
      */
     private void setWifi() {
         AlertDialog.Builder builder = new AlertDialog.Builder(WifiSetActivity.this);
@@ -419,6 +455,14 @@
             wiFiSSID.setEnabled(false);
             checkBox.setEnabled(false);
             edtWiFiPassword.setEnabled(false);
+        }
+
+        // An open network ("None") takes no password, so the field and its checkbox are hidden
+        // and an empty password is sent.
+        final boolean open = wifi.enctype == 1;
+        if (open) {
+            edtWiFiPassword.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
 
         // Adds 5 dp of left padding, converted to pixels by screen density: at density 2.0 that is
@@ -446,28 +490,42 @@
             }
         });
         builder.setView(view);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // As in the add dialog, the real positive listener is attached after show so a rejected
+        // password keeps the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                String pwd = edtWiFiPassword.getText().toString().trim();
-                new SendCamAsyTask(myCamera,834).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(wifi.ssid,pwd.getBytes(),wifi.mode,wifi.enctype));
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String pwd = open ? "" : edtWiFiPassword.getText().toString().trim();
+                        String error = checkPassword(wifi.enctype, pwd);
+                        if (error != null) {
+                            Toast.makeText(WifiSetActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        sendSetWifi(wifi.ssid, pwd, wifi.mode, wifi.enctype);
+                    }
+                });
             }
         });
-        builder.show();
-    }
-
-
-
-    /**
-     * Index i holds the name for enctype i + 1; getEnctype and the add dialog's spinner both
-     * depend on this order.
+        dialog.show();
+    }
+
+
+
+    /**
+     * Index i holds the name for enctype i + 1; getEnctype, checkPassword and the add dialog's
+     * spinner all depend on this numbering.
      */
     private final String[] securityTypes = {
             "None","WEP","WPA TKIP","WPA AES","WPA2 TKIP","WPA2 AES"
@@ -504,6 +562,56 @@
         return security;
     }
 
+    /**
+     * Sends a set request for the given network and remembers it until the 835 reply. The SSID is
+     * copied into a 32-byte array, the size of the SSID field in the get reply, so the status
+     * views can decode it the same way after a success. A set request gets a 10-second timeout,
+     * longer than the 3 seconds used for get and list requests.
+     */
+    private void sendSetWifi(byte[] ssid, String pwd, byte mode, byte enctype) {
+        pendingSsid = new byte[32];
+        System.arraycopy(ssid, 0, pendingSsid, 0, Math.min(ssid.length, pendingSsid.length));
+        pendingMode = mode;
+        pendingEnctype = enctype;
+        showProgressDialog(WifiSetActivity.this,R.string.tips_get_info);
+        ((DoorBellApp)getApplication()).handler.postDelayed(runnable,10000);
+        // 834: set Wi-Fi request
+        new SendCamAsyTask(myCamera, 834).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
+                ,AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssid, pwd.getBytes(), mode, enctype));
+    }
+
+    /**
+     * Returns why an SSID cannot be sent, or null when it can. The get reply carries the SSID in
+     * 32 bytes, so a longer encoded name is refused rather than cut.
+     */
+    private String checkSsid(byte[] ssid) {
+        if (ssid.length > 32) {
+            return "SSID must be at most 32 bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a password does not fit the given enctype, or null when it does. Enctype 1
+     * ("None") takes any value because an empty one is sent; 2 (WEP) needs 5 or 13 characters or
+     * 10 or 26 hex digits; 3 to 6 (WPA and WPA2) need 8 to 63 characters or 64 hex digits. Any
+     * other enctype, such as 0 from a scan, is not checked.
+     */
+    private String checkPassword(int enctype, String pwd) {
+        int len = pwd.length();
+        boolean hex = len > 0 && pwd.matches("[0-9A-Fa-f]+");
+        if (enctype == 2) {
+            if (len != 5 && len != 13 && !(hex && (len == 10 || len == 26))) {
+                return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+            }
+        } else if (enctype >= 3 && enctype <= 6) {
+            if ((len < 8 || len > 63) && !(hex && len == 64)) {
+                return "WPA password must be 8 to 63 characters, or 64 hex digits";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
